A channel row's grid only gets the board listener at the moment the row is bound. If setListeners runs after rows are already on screen, or runs again to swap listeners, those rows keep the old value, often null. Key presses that leave a row at its edge are then silently lost until each row happens to be rebound. The header comment even warns callers about this ordering. Calling setListeners at any time should take effect on every row this presenter has built, without a rebind. Rows the list throws away must not be kept alive by this.

Right now the two listeners behave differently. channelListener is read inside the click callback, so it is looked up when the click happens and any later setListeners call is picked up. boardListener is read once in onBindViewHolder and passed to grid.setBoardListener. A grid keeps whatever value was current when it was bound. The header comment states the consequence: setListeners has to run before rows are bound for the grid to get it.

The fragment creates the presenter and calls setListeners with itself right away, so the usual first bind is probably fine. The weakness shows up in any other order. Take a fragment that calls setListeners after the row adapter has already bound three rows. Today those three grids hold null as their board listener, and leaving a row at its edge does nothing. With the change, the setListeners call pushes the fragment to all three grids at once. A second case is a caller that replaces the listeners, for example after a configuration change. Today the already bound grids keep pointing at the old object. After the change, they point at the new one.

The code suggests two fixes. The first mirrors the channel listener: hand the grid a forwarding NavigationCallback that reads the field when an event fires. I don't want that here, because it means implementing every method of NavigationCallback, an interface defined elsewhere that I would have to track exactly. It would also change what the grid receives from the caller's object to a wrapper, and code that compares listeners would notice. The second fix is to remember the grids this presenter builds and push the new listener to them when setListeners runs. That keeps the grid's API and the object it receives exactly as today.

The grids are created in onCreateViewHolder, so that is where I register them. I hold them in a weak set made with Collections.newSetFromMap over a WeakHashMap. Grids that the vertical list drops for good can then be collected, and the presenter does not pin views or their context after the page is gone. Registering at creation rather than at bind also covers a grid that exists but has not been bound yet. Such a grid receives the listener early, and the bind overwrites it with the same value. onBindViewHolder still calls grid.setBoardListener(boardListener), so a newly bound row keeps getting the current value exactly as before.

Null is already a valid argument to setBoardListener. A grid bound before any setListeners call receives the null field today. So setListeners(null, null) just detaches the board listener from every live grid, which is the natural meaning. Everything runs on the main thread as part of adapter and view work, so the set needs no locking. Iterating a WeakHashMap key set while the collector clears entries is safe, because the iterator holds the next key strongly and skips cleared ones.

One thing stays outside the fix: boardListener is a public field. A caller that assigns it directly instead of going through setListeners still only reaches grids at their next bind. I keep the field public and unchanged so nothing that reads or writes it breaks, and I document that setListeners is the path that updates live rows.

The header comment becomes false and has to say that setListeners also reaches grids that already exist. setListeners gains a short doc comment. The imports need java.util.Collections, Set and WeakHashMap, placed after the existing imports.

A test should cover the late-listener case. Create two view holders through onCreateViewHolder and bind them with NormalLiveType rows while no listeners are set. Then call setListeners with a mock NavigationCallback and check that each grid now holds that callback. A second setListeners call with another callback should replace it on both grids. A third check binds a row after setListeners and confirms the grid gets the current callback, so the bind path behaves as before. Clicks should still reach channelListener no matter when it was set.

@@ -2,7 +2,8 @@
  * Builds each channel group row as a UtvHorizontalGridView1 in code and, on bind, fills it with
  * the group's header cards through a new ListAdapter of CardPresenter. A click on a card reaches
  * channelListener, which is read at click time. boardListener is handed to the grid during bind,
- * so setListeners has to run before rows are bound for the grid to get it.
+ * and setListeners also hands it to every grid this presenter has already created, so listeners
+ * set or replaced after rows are bound still reach those rows.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
 import support.ScaleAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A channel group row of the live page: its channel cards in a row grid. A chosen card goes to
  * the item listener, a key leaving the row at its edge to the board listener.
@@ -24,10 +29,22 @@
 public class ChannelCardPresenter extends BaseBindingAdapter {
     public NavigationCallback boardListener;
     public ItemClickListener channelListener;
+    // Grids created by this presenter, held weakly so rows the list drops can be collected.
+    private final Set<UtvHorizontalGridView1> createdGrids =
+            Collections.newSetFromMap(new WeakHashMap<UtvHorizontalGridView1, Boolean>());
 
+    /**
+     * Sets the listeners for every row. The board listener is pushed at once to the grids this
+     * presenter has already created, so calling this after rows are bound, or again to swap
+     * listeners, takes effect without a rebind. The channel listener is read at click time.
+     * Assigning boardListener directly only reaches grids at their next bind.
+     */
     public void setListeners(NavigationCallback boardListener, ItemClickListener channelListener) {
         this.boardListener = boardListener;
         this.channelListener = channelListener;
+        for (UtvHorizontalGridView1 grid : createdGrids) {
+            grid.setBoardListener(boardListener);
+        }
     }
 
     @Override
@@ -44,6 +61,8 @@
         // Spacing comes from ScaleAdapter and the left inset from ScreenUtils.
         grid.setHorizontalSpacing(ScaleAdapter.getInstance().scaleWidth(20));
         grid.setPadding(ScreenUtils.getSafeOffset(), 0, 0, 0);
+        // Remember the grid so a later setListeners call can reach it before or after bind.
+        createdGrids.add(grid);
         return new BaseViewHolder(grid);
     }
 
